The missing-view test for the alignment dialog checks only one case, where two views are gone at once. It also does not confirm that the views it removes are really inside relativeLayoutLeft. Its error-message check should be sharper, and the single-missing-view case should be pinned down too.

The nested-lookup test takes relativeLayoutLeft from a detached tree and removes txtLeft and btnuncheckedLeft by passing the results of findViewById straight to removeView. It then expects bind to throw with the message "Missing required view with ID: com.demo.csvfilereader:id/btnuncheckedLeft". That is the only place where the binding's error message is checked. It has two weak spots.

First, ViewGroup.removeView does nothing when handed null. If a layout change moved either view out of relativeLayoutLeft, the lookup would return null and the removal would silently do nothing. The test would then either still pass or fail on the message comparison, or on assertThrows seeing no exception, and nothing would point to the real cause. Second, with both views gone the test only shows that btnuncheckedLeft is reported first. It never shows that bind reports txtLeft when txtLeft is the one missing. So a message that always named the same id would still pass.

I keep the existing expectations exactly as they are. Before either removal, I look both views up and assert they are non-null, with messages that say which view is absent from relativeLayoutLeft. assertNotNull is already imported, so no new import is needed. I also add a test that removes only txtLeft, after the same guarded lookup, and expects "Missing required view with ID: com.demo.csvfilereader:id/txtLeft". Checking the parent with getParent would also catch a moved view, but a null check with a message is clearer and matches how the file already uses assertNotNull.

Here is how the cases play out. If txtLeft sits directly under relativeLayoutLeft, the first test behaves as before: both views are removed and the message names btnuncheckedLeft. If txtLeft were moved elsewhere, the test today would still pass, since btnuncheckedLeft is still removed and reported first. Now it fails with "txtLeft is not inside relativeLayoutLeft". In the new test, btnuncheckedLeft is still present, so bind gets past it and names txtLeft. That pins down that the message carries the id that is actually missing.

@@ -158,11 +158,31 @@
     ViewGroup left = root.findViewById(R.id.relativeLayoutLeft);
     // Both txtLeft and btnuncheckedLeft are removed, yet the message names btnuncheckedLeft. This
     // shows that bind looks that id up before txtLeft and stops at the first missing one.
-    left.removeView(left.findViewById(R.id.txtLeft));
-    left.removeView(left.findViewById(R.id.btnuncheckedLeft));
+    View txtLeft = left.findViewById(R.id.txtLeft);
+    View btnuncheckedLeft = left.findViewById(R.id.btnuncheckedLeft);
+    // removeView quietly ignores a null child, so both lookups are checked first; otherwise a moved
+    // view would leave the tree intact and the failure would point at the wrong cause.
+    assertNotNull("txtLeft is not inside relativeLayoutLeft", txtLeft);
+    assertNotNull("btnuncheckedLeft is not inside relativeLayoutLeft", btnuncheckedLeft);
+    left.removeView(txtLeft);
+    left.removeView(btnuncheckedLeft);
     NullPointerException error =
         assertThrows(NullPointerException.class, () -> DialogSetalignmentBinding.bind(root));
     assertEquals("Missing required view with ID: com.demo.csvfilereader:id/btnuncheckedLeft",
+        error.getMessage());
+  }
+
+  @Test
+  public void nestedLookupNamesTxtLeftWhenOnlyItIsMissing() {
+    ViewGroup root = DialogSetalignmentBinding.inflate(inflater).getRoot();
+    ViewGroup left = root.findViewById(R.id.relativeLayoutLeft);
+    View txtLeft = left.findViewById(R.id.txtLeft);
+    assertNotNull("txtLeft is not inside relativeLayoutLeft", txtLeft);
+    left.removeView(txtLeft);
+    // With btnuncheckedLeft still present, bind gets past it and names txtLeft instead.
+    NullPointerException error =
+        assertThrows(NullPointerException.class, () -> DialogSetalignmentBinding.bind(root));
+    assertEquals("Missing required view with ID: com.demo.csvfilereader:id/txtLeft",
         error.getMessage());
   }
 
